The empty-result and error branches of the department load repeat the same steps: empty the list, check that the recycler still exists, and add one error header. Keeping two copies in step invites drift. Both outcomes should share one path and stay unchanged in behaviour.

Today `onEmpty` and `onError` in the `ListCallback` have the same body except for the hint text. Each clears `deptList`, checks `xrv != null`, and passes `createErrorView(...)` to `xrv.addSingleHeaderView`. Only `onEmpty` carries the comment explaining the null check. Anyone changing how a failed load is presented has to remember both copies. A later change, such as refreshing the adapter after clearing, could easily land in one branch and not the other.

I want one private method that takes the hint text, empties the list and adds the header behind the same null check. The two callbacks then become one-line calls that differ only in the text they pass: the `no_data` string resource or `e.getMessage()`. I could move the null check into `createErrorView`, since it already returns null when `xrv` is null. But `addSingleHeaderView` is called on `xrv` itself, so the guard has to stay around that call anyway. `createErrorView` is also protected and may be overridden or used elsewhere, so I leave it as it is. Putting the helper just above `createErrorView` keeps the error-display code together, and the explanatory comment moves with the guard.

Behaviour stays the same in every case. For an empty response with `xrv` set, the list is cleared and one header reading the `no_data` text is added, as before. For a `TxException` whose message is "timeout", one header reading "timeout" is added, as before. When `xrv` is null, only the list is cleared in both versions. The one small difference is that the `no_data` string is now looked up before the null check instead of inside it. A resource lookup has no side effects, so nothing a caller sees changes. `onFinish` still ends the refresh on every outcome, and `onRefresh` still removes the previous header first.

A test should pin down that empty and error responses each leave the list empty and add exactly one header with the right text. It should also check that nothing throws when the views are gone.

@@ -155,20 +155,12 @@
 
             @Override
             protected void onEmpty() {
-                deptList.clear();
-                // xrv is checked because the response may arrive after the view fields were
-                // cleared.
-                if (xrv != null) {
-                    xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
-                }
+                showLoadError(getResources().getString(R.string.no_data));
             }
 
             @Override
             public void onError(TxException e) {
-                deptList.clear();
-                if (xrv != null) {
-                    xrv.addSingleHeaderView(createErrorView(e.getMessage()));
-                }
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -181,6 +173,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and shows hintText as the error header, for both empty and failed loads.
+     */
+    private void showLoadError(String hintText) {
+        deptList.clear();
+        // xrv is checked because the response may arrive after the view fields were cleared.
+        if (xrv != null) {
+            xrv.addSingleHeaderView(createErrorView(hintText));
+        }
     }
 
     protected View createErrorView(String hintText) {
